When the category screen is recreated, for example after a screen rotation, it forgets what the user was doing. A chosen sort order such as A–Z or top rated falls back to newest-first. An active search is dropped: the title returns to the category name, the whole category is listed again, and the next back press closes the screen instead of leaving the search. The screen should come back exactly as it was, with the same sort order and the same search results. The three sort choices and the three search paths repeat the same code, which makes this hard to get right.

Today onCreate always starts from fixed values. It sets searchActive to false and sortOrder to "initialDatetime DESC", and it reads categoryId from the intent. Nothing is read from savedInstanceState and nothing is ever saved. The category id survives recreation only because it comes from the intent, which the system redelivers. The sort order and the search live only in fields, so they are lost whenever the activity instance is thrown away. A configuration change is the common case.

The fragment reads the order back through getCurrentSortOrder for its first load and for paging. So after a rotation the list is rebuilt newest-first even though the user picked "UPPER(title) ASC" or " rating DESC". Search state is lost the same way. A search sets searchActive, the search string in the fragment and the search results title. After recreation, searchActive is false again, so onBackPressed goes straight to super.onBackPressed() and closes the screen while the user thinks they are still in the results.

Take a concrete case. The user picks the A–Z item, so sortOrder is "UPPER(title) ASC", and then rotates. Under the present lines the new instance has sortOrder "initialDatetime DESC" and the list comes back by date. Under the new lines, onSaveInstanceState has stored "UPPER(title) ASC" and onCreate takes it back. The fragment's first load asks getCurrentSortOrder and gets the title ordering again.

Second case: the user submits "maps" and rotates. Today the title becomes the category title, the whole category is shown, and back closes the activity. With the change, the saved searchActive true and query "maps" are restored in onCreate and a one-shot flag is set. After resume, the search is run again with getMatchingCategoryReviews("maps", sortOrder, 0, categoryId). The title becomes SearchResults, and a back press leaves search mode as before.

The query is saved separately from the flag because the activity never kept it. It was only handed to the fragment through setSearchString. I add a field that holds the query behind the results currently shown, and null outside search. On restore I accept search mode only when the flag is true and the query is non-null, so a half-filled bundle cannot put the screen into search mode with nothing to search for. For the order, a missing key leaves the newest-first default. I check for null instead of using the two-argument Bundle.getString, because that overload needs a newer platform level than this action bar library usually targets.

Timing is the delicate part. In onCreate the fragment is not attached yet, and it probably fills its list with the whole category on its own first load. Setting the adapter there would either fail or be overwritten. So I defer the search to onPostResume. The support FragmentActivity resumes its fragments inside super.onPostResume(), so after that call the fragment view exists and its own load has probably run. I replace that list with the search results once and clear the flag. The whole category shows briefly before the results replace it, which is acceptable. Running the query again is better than persisting the result list, because the database is the source and the list may be large.

The title has the same ordering problem. The actionBar field is only assigned in onCreateOptionsMenu, and that may run before or after onPostResume. The query handlers and the back handler call actionBar.setTitle directly. That works today only because they cannot fire before the menu exists. A restored search can now set search mode before the menu exists, so title handling moves into one place. It does nothing while actionBar is still null. Otherwise it shows SearchResults in search mode and the category title outside it. onCreateOptionsMenu calls the same helper instead of always setting the category title, so whichever of the two runs last leaves the right title.

That leads to consolidating the duplicated search code, which this feature needs anyway. onQueryTextSubmit and onQueryTextChange repeat the same seven steps, and onBackPressed repeats most of them for the full category. The restore path would be a fourth copy. I pull them into one method that enters search mode with a query and one that leaves it. The search method does not touch sortOrder. Both query callbacks reset it to newest-first before calling it, exactly as they do now. The restore path does not reset it, so an order the user picked while searching survives the rotation too. The leave method keeps today's behaviour: it resets to newest-first, restores the title and reloads at offset 0. It also clears the stored query.

The three sort cases in onOptionsItemSelected are the same code with a different string and label, so they become calls to one method. It returns early when the order is already active, otherwise stores the new order, calls showNewOverview and sends the event. The comparison stays equalsIgnoreCase against the same strings, so reselecting the current order still does nothing. The sort strings become constants with exactly the values they have today, including the leading space in " rating DESC". The fragment may compare the string it gets from getCurrentSortOrder, and the database receives it as an ordering expression, so the values must not change. Event category, action and label resources stay the same.

I considered letting the fragment keep this state itself. But the activity owns sortOrder, searchActive and the back behaviour, and the fragment only reads the order through getCurrentSortOrder. Splitting ownership would make onBackPressed depend on fragment internals. I also considered keeping search mode alive through the SearchView's own state, expanding it and setting the query on recreation. That would fire onQueryTextChange, reset the order to newest-first and show the query field again, although a submitted search normally collapses it. Saving plain strings and a boolean in the activity bundle is simpler. It is also not persisted anywhere beyond the instance state, so no stored format is affected.

There are a few edge cases. A rotation before any search saves searchActive false and a null query, and nothing is re-run. onQueryTextChange still ignores text of one character or less, so collapsing the view, which may report an empty string, does not touch the list. A rotation while the restore flag is still pending saves searchActive true and the query, so the next instance restores again. getCurrentSortOrder, setCurrentSortOrder, getCurrentCategory and getPullToRefreshAttacher keep their signatures and results, so the fragment's calls behave as now.

Tests should pin down a few things. Recreating with "UPPER(title) ASC" selected keeps that order in getCurrentSortOrder. Recreating during a search shows the matching reviews under the SearchResults title, and the first back press returns to the full category while the second closes the screen. Choosing the active order again sends no analytics event. A new search after a non-default sort still lists results newest-first.

@@ -42,6 +42,19 @@
 public class CategoryActivity extends SherlockFragmentActivity implements
 		OnQueryTextListener {
 
+	/** Sort order used on first start, for every new search and after leaving search. */
+	private static final String SORT_NEWEST = "initialDatetime DESC";
+	private static final String SORT_TITLE = "UPPER(title) ASC";
+	/**
+	 * Begins with a space; the stored value and the comparison use the same string, so choosing
+	 * this order a second time matches and is skipped.
+	 */
+	private static final String SORT_TOP_RATED = " rating DESC";
+
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SEARCH_ACTIVE = "searchActive";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	/**
 	 * Comes from the intent extra "categoryId" and is -1 when that extra is missing; it is passed
 	 * unchanged to the fragment, the title lookup and the database queries.
@@ -50,14 +63,25 @@
 	/**
 	 * SQL-style ordering expression passed to the DatabaseManager queries. Each sort menu item
 	 * writes its own fixed string, and both searching and leaving search reset it to newest-first.
+	 * It is saved with the instance state and survives a recreation.
 	 */
 	private String sortOrder;
 	private Tracker tracker;
 	/**
 	 * True while search results are shown; onBackPressed checks it to decide whether to restore
-	 * the category list or close the activity.
+	 * the category list or close the activity. It is saved with the instance state.
 	 */
 	private boolean searchActive;
+	/**
+	 * The query behind the search results currently shown, or null outside search mode. It is
+	 * saved with the instance state so that a recreated activity shows the same results.
+	 */
+	private String searchQuery;
+	/**
+	 * Set when a search was restored in onCreate; onPostResume then runs it again once and clears
+	 * the flag.
+	 */
+	private boolean restoreSearchResults;
 	private ActionBar actionBar;
 	private SearchView searchView;
 	private MenuItem searchMenuItem;
@@ -72,8 +96,29 @@
 		super.onCreate(savedInstanceState);
 
 		searchActive = false;
-		sortOrder = "initialDatetime DESC";
+		sortOrder = SORT_NEWEST;
+		searchQuery = null;
+		restoreSearchResults = false;
 		categoryId = getIntent().getIntExtra("categoryId", -1);
+
+		// After a recreation, for example a rotation, take over the sort order and an active
+		// search from the saved state instead of starting again with the whole category.
+		if (savedInstanceState != null) {
+			String savedSortOrder = savedInstanceState
+					.getString(STATE_SORT_ORDER);
+			if (savedSortOrder != null) {
+				sortOrder = savedSortOrder;
+			}
+			String savedQuery = savedInstanceState
+					.getString(STATE_SEARCH_QUERY);
+			if (savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)
+					&& savedQuery != null) {
+				searchActive = true;
+				searchQuery = savedQuery;
+				// The results are shown again once the new fragment is resumed.
+				restoreSearchResults = true;
+			}
+		}
 
 		// Init category manager
 		mCategoryManager = CategoryManager
@@ -115,6 +160,27 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// The fragment fills its list with the whole category on its own first load; replace it
+		// with the results of the search that was active before the recreation. The saved sort
+		// order is kept.
+		if (restoreSearchResults) {
+			restoreSearchResults = false;
+			showSearchResults(searchQuery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -125,9 +191,9 @@
 
 		// init action bar
 		actionBar = getSupportActionBar();
-		// The title is looked up in CategoryManager by the same categoryId, and onBackPressed
-		// restores it this way after a search has changed it.
-		actionBar.setTitle(mCategoryManager.getCategoryTitle(categoryId));
+		// Shows the search title when a restored search is active, otherwise the category title
+		// looked up in CategoryManager by the same categoryId.
+		updateTitle();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(true);
 
@@ -169,42 +235,13 @@
 			onBackPressed();
 			break;
 		case R.id.action_filter_newestToOlder:
-			// Each sort case reloads and logs only when the order actually changes, so choosing
-			// the active order again does nothing. The comparison ignores case but not spacing.
-			if (!sortOrder.equalsIgnoreCase("initialDatetime DESC")) {
-				sortOrder = "initialDatetime DESC";
-				// sortOrder is updated before showNewOverview is called.
-				categoryFragment.showNewOverview();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("sort_action")
-						.setAction("Sort filter clicked")
-						.setLabel(getString(R.string.OverviewMenuFilterNewest))
-						.build());
-			}
+			changeSortOrder(SORT_NEWEST, R.string.OverviewMenuFilterNewest);
 			break;
 		case R.id.action_filter_abToZ:
-			if (!sortOrder.equalsIgnoreCase("UPPER(title) ASC")) {
-				sortOrder = "UPPER(title) ASC";
-				categoryFragment.showNewOverview();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("sort_action")
-						.setAction("Sort filter clicked")
-						.setLabel(getString(R.string.OverviewMenuFilterAb))
-						.build());
-			}
+			changeSortOrder(SORT_TITLE, R.string.OverviewMenuFilterAb);
 			break;
 		case R.id.action_filter_topTen:
-			// This stored string begins with a space, and the check compares against the same
-			// literal, so choosing this order a second time matches and is skipped.
-			if (!sortOrder.equalsIgnoreCase(" rating DESC")) {
-				sortOrder = " rating DESC";
-				categoryFragment.showNewOverview();
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory("sort_action")
-						.setAction("Sort filter clicked")
-						.setLabel(getString(R.string.OverviewMenuFilterTopTen))
-						.build());
-			}
+			changeSortOrder(SORT_TOP_RATED, R.string.OverviewMenuFilterTopTen);
 			break;
 		case R.id.action_preferences:
 			Intent preferencesActivity = new Intent(getApplicationContext(),
@@ -223,22 +260,9 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		searchActive = true;
 		// A search always lists its results newest-first, whatever order was chosen before.
-		sortOrder = "initialDatetime DESC";
-		actionBar.setTitle(R.string.SearchResults);
-
-		categoryFragment.setSearchString(query);
-
-		// Get reviews from SQLite DB
-		List<AppReview> appReviews = DatabaseManager.getInstance(
-				MyApplication.getContext()).getMatchingCategoryReviews(query,
-				sortOrder, 0, categoryId);
-
-		// Sort reviews chronologically
-		ChronologicalAdapter adapter = new ChronologicalAdapter(
-				categoryFragment, this, R.layout.app_review_item, appReviews);
-		categoryFragment.setAdapter(adapter);
+		sortOrder = SORT_NEWEST;
+		showSearchResults(query);
 		// Collapsing the action view hides the query field once the query is submitted, while the
 		// results stay in the fragment.
 		searchMenuItem.collapseActionView();
@@ -253,21 +277,8 @@
 		if (newText.length() <= 1) {
 			return true;
 		}
-		searchActive = true;
-		sortOrder = "initialDatetime DESC";
-		actionBar.setTitle(R.string.SearchResults);
-
-		categoryFragment.setSearchString(newText);
-
-		// Get reviews from SQLite DB
-		List<AppReview> appReviews = DatabaseManager.getInstance(
-				MyApplication.getContext()).getMatchingCategoryReviews(newText,
-				sortOrder, 0, categoryId);
-
-		// Sort reviews chronologically
-		ChronologicalAdapter adapter = new ChronologicalAdapter(
-				categoryFragment, this, R.layout.app_review_item, appReviews);
-		categoryFragment.setAdapter(adapter);
+		sortOrder = SORT_NEWEST;
+		showSearchResults(newText);
 		return true;
 	}
 
@@ -293,24 +304,89 @@
 		// restores the category title and reloads all of the category's reviews at offset 0. Only
 		// a back press outside search reaches the default behaviour.
 		if (searchActive) {
-			searchActive = false;
-			sortOrder = "initialDatetime DESC";
-			actionBar.setTitle(mCategoryManager.getCategoryTitle(categoryId));
-			// Get reviews from SQLite DB
-			List<AppReview> appReviews = DatabaseManager.getInstance(
-					MyApplication.getContext()).getAppReviews(sortOrder, 0,
-					categoryId);
-			// Sort reviews chronologically
-			ChronologicalAdapter adapter = new ChronologicalAdapter(
-					categoryFragment, this, R.layout.app_review_item, appReviews);
-			categoryFragment.setAdapter(adapter);
-
+			showCategoryReviews();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
 	/**
+	 * Applies a sort order chosen in the menu. It reloads and logs only when the order actually
+	 * changes, so choosing the active order again does nothing. The comparison ignores case but
+	 * not spacing.
+	 */
+	private void changeSortOrder(String newSortOrder, int labelResId) {
+		if (sortOrder.equalsIgnoreCase(newSortOrder)) {
+			return;
+		}
+		// sortOrder is updated before showNewOverview is called.
+		sortOrder = newSortOrder;
+		categoryFragment.showNewOverview();
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("sort_action")
+				.setAction("Sort filter clicked")
+				.setLabel(getString(labelResId))
+				.build());
+	}
+
+	/**
+	 * Enters search mode and shows the category's reviews matching the query in the current sort
+	 * order. Callers starting a new search reset the order to newest-first before calling this; a
+	 * restored search keeps the saved order.
+	 */
+	private void showSearchResults(String query) {
+		searchActive = true;
+		searchQuery = query;
+		updateTitle();
+
+		categoryFragment.setSearchString(query);
+
+		// Get reviews from SQLite DB
+		List<AppReview> appReviews = DatabaseManager.getInstance(
+				MyApplication.getContext()).getMatchingCategoryReviews(query,
+				sortOrder, 0, categoryId);
+
+		// Sort reviews chronologically
+		ChronologicalAdapter adapter = new ChronologicalAdapter(
+				categoryFragment, this, R.layout.app_review_item, appReviews);
+		categoryFragment.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves search mode: resets the order to newest-first, restores the category title and
+	 * reloads all of the category's reviews at offset 0.
+	 */
+	private void showCategoryReviews() {
+		searchActive = false;
+		searchQuery = null;
+		sortOrder = SORT_NEWEST;
+		updateTitle();
+		// Get reviews from SQLite DB
+		List<AppReview> appReviews = DatabaseManager.getInstance(
+				MyApplication.getContext()).getAppReviews(sortOrder, 0,
+				categoryId);
+		// Sort reviews chronologically
+		ChronologicalAdapter adapter = new ChronologicalAdapter(
+				categoryFragment, this, R.layout.app_review_item, appReviews);
+		categoryFragment.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the action bar title for the current mode. Before onCreateOptionsMenu has run there is
+	 * no action bar reference yet; the title is then set there instead.
+	 */
+	private void updateTitle() {
+		if (actionBar == null) {
+			return;
+		}
+		if (searchActive) {
+			actionBar.setTitle(R.string.SearchResults);
+		} else {
+			actionBar.setTitle(mCategoryManager.getCategoryTitle(categoryId));
+		}
+	}
+
+	/**
 	 * Returns the attacher created in onCreate; it is null before onCreate has run.
 	 */
 	public PullToRefreshAttacher getPullToRefreshAttacher() {
